Player screens need one label that shows the playback position next to the track length, and the present duration text does not suit that. For a track of one hour or more, the position has two fields until it reaches a full hour and then jumps to three, so the label changes width during playback and never lines up with the length beside it. Provide a ready position/length label whose two halves always have the same fields, optionally showing the time left instead of the length. It should cope with an unknown length and a position past the end. Existing duration output must stay unchanged.

Today `formatDuration` takes a single `Float` and decides the shape of its output from that value alone. If `hours` is above 0 it prints three fields, and otherwise it prints two. That suits a duration that stands by itself. It does not suit a position shown beside a length, because the position's text then depends only on the position and knows nothing about the length next to it.

A concrete case is a track of 4000 seconds. The length comes out as "01:06:40". At 3599 seconds the position is "59:59", and one second later it is "01:00:00". A caller that joins the two strings shows "59:59 / 01:06:40" and then "01:00:00 / 01:06:40". For the whole first hour the halves have different shapes, and the label grows by three characters in the middle of playback.

A caller cannot repair this cleanly from outside. It could prepend "00:" to the position when the length reaches an hour, but then it has to repeat the one-hour threshold and stop prepending at exactly the moment `formatDuration` starts printing hours itself. Every screen with such a label would carry that logic, so I want it next to the formatter that owns the rule.

The first step is to let a caller request the hours field. I add an `alwaysShowHours` parameter to `formatDuration`, defaulting to false, and widen the branch to `alwaysShowHours || hours > 0`. The two format strings stay as they are. With the flag set, 65 seconds gives "00:01:05", while the plain call still gives "01:05".

The early return for zero needs the same treatment, and it is easy to miss. It returns the literal "00:00" before any field is computed, so a flag honoured only in the later branch would start a long track at "00:00" and switch to "00:00:01" a second later. That is the very jump I am trying to remove, at the start of playback. The early return therefore chooses between "00:00:00" and "00:00".

Compatibility matters here because `formatDuration` is a `@JvmStatic` helper, and it probably has Java callers as well as Kotlin ones. A Kotlin default alone would take the one-argument method away from Java, so I add `@JvmOverloads`, which keeps it. With the flag false, every condition and every format string evaluates as it does now, and `SECONDS_PER_HOUR.toFloat()` is the same 3600 that the local value holds today.

The second step is the label itself, `formatProgress`, which takes the position, the total and a `showRemaining` switch. The total decides the shape of both halves: from 3600 whole seconds on, both get the hours field. Since the position never exceeds the total in this label, a total below an hour also guarantees that neither half prints hours. For 3599 of 4000 seconds the result is "00:59:59 / 01:06:40", and at 3600 it is "01:00:00 / 01:06:40", which has the same width.

I considered returning only a formatted position and leaving the joining to the caller. That would be a smaller addition, but the caller would still have to clamp the position, detect an unknown length and compute the time left. These are the parts where two screens are likely to drift apart, so I prefer one function that returns the finished text.

The time left needs some care with fractions, because `formatDuration` truncates each field. For a position of 5.5 seconds in a 60 second track, subtracting the floats leaves 54.5, which prints as "00:54" beside a position of "00:05". The two add up to 59 seconds. I truncate both inputs to whole seconds first and subtract afterwards, which gives 55 and the label "00:05 / -00:55". The halves then always add up to the displayed length, and both change on the same second.

Working in whole seconds also settles odd positions. In Kotlin `toInt` turns NaN into 0, and `coerceAtLeast(0)` brings a negative position up to 0. A position past the end is capped at the whole total, so 130 of 125 seconds reads "02:05 / 02:05", and with `showRemaining` it reads "02:05 / -00:00". I keep the minus sign at zero on purpose, because dropping it would change the width of the label at the very end.

A length is not always known. A total that is zero, negative, infinite or NaN carries no usable length, so in those cases the function returns the position alone, formatted the plain way. Inventing a "00:00" for the second half would look like a real length of zero. The label may then grow at one hour, which is unavoidable, since there is no total to take a shape from.

The threshold is now used in two functions, so it becomes a private constant, `SECONDS_PER_HOUR`. If `formatDuration` and `formatProgress` each held their own 3600, changing one of them could quietly bring the mismatch back. The minute length stays local, because only `formatDuration` uses it. The comment about switching between two and three fields is true only without the flag from now on, so I reword it, and the overview at the top of the file mentions the new label.

One trait stays as it is. The zero case returns a literal, whereas the other cases go through `String.format` with the default locale. Under a default locale that formats with other digits, a zero half could therefore differ in its digits from the other half. The same difference already exists today between 0 and 0.4 seconds. Removing it would change the output of existing calls, so I leave it out of this work.

Tests should first pin the one-argument results: 0 gives "00:00", 125 gives "02:05" and 3725 gives "01:02:05". With the flag set, 0 must give "00:00:00". For the label I want totals of 3599 and 3600, which lie on either side of the threshold, a position of 0 in a long track, the 5.5 of 60 case with the time left, a position past the end, and an infinite and a NaN total. They should run under a fixed default locale so that the digits are predictable.

@@ -4,7 +4,8 @@
  * call below API 29 and reuses them afterwards. formatWithSkeleton keeps its formatters in a map
  * the caller passes in, so the caller decides how long they live. The other helpers join paths,
  * read Firebase Messaging intent extras and settings, append values to a StringBuilder, format
- * durations, map characters to symbols, pick layout values and choose a text direction.
+ * durations and playback progress labels, map characters to symbols, pick layout values and choose
+ * a text direction.
  */
 package app.util3
 
@@ -43,6 +44,12 @@
     var traceTagEnabledMethod: Method? = null
 
     /**
+     * Shared by formatDuration, which splits off the hours with it, and formatProgress, which
+     * compares the total with it, so both start to show hours at the same length.
+     */
+    private const val SECONDS_PER_HOUR = 3600
+
+    /**
      * A null root yields name alone, so (null, "a") gives "a" and ("x", "a") gives "x/a"; a root
      * ending in a slash keeps it, so "x/" gives "x//a".
      */
@@ -102,26 +109,71 @@
         Trace.beginSection(if (sectionName.length > 127) sectionName.substring(0, 127) else sectionName)
     }
 
-    @JvmStatic
-    fun formatDuration(seconds: Float): String {
-        // Any value below one second, such as 0.4, also ends up as "00:00" through the truncation
-        // below.
+    /**
+     * Gives "mm:ss" below one hour and "hh:mm:ss" from one full hour on. With alwaysShowHours the
+     * hours field is printed below one hour too, so 65 seconds gives "00:01:05" instead of "01:05".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDuration(
+        seconds: Float,
+        alwaysShowHours: Boolean = false,
+    ): String {
+        // A positive value below one second, such as 0.4, also ends up with zero in every field
+        // through the truncation below.
         if (seconds == 0.0f) {
-            return "00:00"
-        }
-        val secondsPerHour = 3600f
+            return if (alwaysShowHours) "00:00:00" else "00:00"
+        }
+        val secondsPerHour = SECONDS_PER_HOUR.toFloat()
         // Each part is truncated, not rounded: 3725 seconds gives hours 1, minutes 125 / 60 = 2
         // and seconds 5, printed "01:02:05"; 125 seconds gives "02:05".
         val hours = (seconds / secondsPerHour).toInt()
         val secondsPerMinute = 60f
         val minutes = (seconds % secondsPerHour / secondsPerMinute).toInt()
         val remainingSeconds = (seconds % secondsPerMinute).toInt()
-        // The hours field appears only from one full hour on, so the output switches between two
-        // and three fields.
-        if (hours > 0) {
+        // Without alwaysShowHours the hours field appears only from one full hour on, so the output
+        // switches between two and three fields.
+        if (alwaysShowHours || hours > 0) {
             return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
         }
         return String.format("%02d:%02d", minutes, remainingSeconds)
+    }
+
+    /**
+     * Labels a playback position with the length it belongs to, such as "02:05 / 05:00". With
+     * showRemaining the second half is the time left after a minus sign, "02:05 / -02:55".
+     *
+     * Both halves have the same fields: with a total of one hour or more, a position of 5 seconds
+     * reads "00:00:05". A total that is zero, negative, infinite or NaN counts as unknown, and the
+     * position is then given alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatProgress(
+        positionSeconds: Float,
+        totalSeconds: Float,
+        showRemaining: Boolean = false,
+    ): String {
+        // toInt truncates like formatDuration does and turns NaN into 0.
+        val wholePosition = positionSeconds.toInt().coerceAtLeast(0)
+        if (!totalSeconds.isFinite() || totalSeconds <= 0f) {
+            return formatDuration(wholePosition.toFloat())
+        }
+        val wholeTotal = totalSeconds.toInt()
+        // A position past the end is shown as the end, so the time left never drops below zero.
+        val shownPosition = wholePosition.coerceAtMost(wholeTotal)
+        // The total alone decides on the hours field, so the label keeps its width while the
+        // position passes one hour.
+        val showHours = wholeTotal >= SECONDS_PER_HOUR
+        val positionText = formatDuration(shownPosition.toFloat(), showHours)
+        if (showRemaining) {
+            // The subtraction uses whole seconds, so the two halves add up to the displayed total:
+            // 5.5 of 60 seconds gives "00:05 / -00:55", where 60 - 5.5 would be cut to 54.
+            val remaining = wholeTotal - shownPosition
+            // The minus sign stays at zero too, which keeps the width steady up to the end.
+            return positionText + " / -" + formatDuration(remaining.toFloat(), showHours)
+        }
+        return positionText + " / " + formatDuration(wholeTotal.toFloat(), showHours)
     }
 
     @JvmStatic
